The showMessageDialog tests say the same things over and over. The message-only arguments string is typed out twice. Every "show a fresh dialog, press, compare the label" step is written inline. The bare 0 that stands for the back key has its meaning only in a comment on press. Each hidden-button check spells out a full visibility assertion. Adding another label case means copying that pattern again.

The tests should read as one line per expectation and keep every check they make today. The message-only dialog should also be checked to show its message, as the full dialog already is.

Today the two tests build every expectation by hand. In the first test the positive button is pressed on the dialog kept in `dialog`, because its title and message are checked first. The negative and neutral cases are each written as `assertEquals(label, press(show(ALL), button))`. The message-only case writes the JSON literal `{"message":"Saved"}` inline. The second test writes that same literal again and passes a bare `0` to `press`, which only makes sense because the Javadoc on `press` says "0: the back key". The two hidden-button checks are two near-identical `assertEquals(View.GONE, dialog.getButton(...).getVisibility())` lines.

The cause is that the file has no vocabulary above `show` and `press`. Every case re-spells the same three-step shape: show fresh arguments, press one control, compare the answered value. I want that shape named once, along with the two recurring magic values.

First, I give the message-only arguments a constant, `MESSAGE_ONLY`, next to `ALL`, with a comment saying why it exists: every label comes from the plugin's defaults. I also give the back-key marker a constant, `BACK`, set to 0. `press` compares against `BACK` instead of the literal, and its Javadoc says "BACK: the back key". Zero stays safe as a marker because the platform's button constants are negative (-1, -2 and -3), so it can never be mistaken for a real button.

Second, I add `assertAnswers(expected, args, which)`, which does `assertEquals(expected, press(show(args), which))`. Java evaluates `show(args)` before `press` runs. So the `answer` field is replaced by this call's answer before `press` reads it, just as in the inline form today. The existing comment in `show` about each new show replacing the answer stays true.

Third, I add `assertHidden(dialog, buttons...)`, which loops over the given buttons and asserts `View.GONE` for each. Called with no buttons it would check nothing, but the only call passes both negative and neutral, so no check is lost.

I considered folding the title and message checks into the helper too, but only the first `ALL` dialog and the message-only dialog inspect their text. The positive press in each stays on the kept `dialog` variable, so those checks need the dialog object, not just the answer. `assertAnswers` is therefore used only where the dialog is not otherwise inspected. The positive-button press with `ALL`, and the `Ok` press on the message-only dialog, keep going through `press` directly, and that last line is untouched.

Every check from today survives:
- the title "Update" and message "Install now?" on the full dialog
- "Install", "No" and "Later" for the three buttons
- both hidden buttons on the message-only dialog
- "Ok" for its positive button
- "Later" and "Cancel" for the back key
- the `assertFalse(dialog.isShowing())` inside `press`, which every `assertAnswers` call still passes through

I also add one check: the message-only dialog must show "Saved" as its message, mirroring the message check the full dialog already has. That confirms the default-label path still carries the message through.

With example values, `assertAnswers("No", ALL, DialogInterface.BUTTON_NEGATIVE)` shows the three-label dialog, clicks the negative button, idles, and asserts that the closed dialog answered "No". That is exactly what `assertEquals("No", press(show(ALL), DialogInterface.BUTTON_NEGATIVE))` does now. `assertAnswers("Cancel", MESSAGE_ONLY, BACK)` shows a dialog with only "Saved" and calls `onBackPressed` because `which == BACK`. It then asserts the answer "Cancel", matching today's `press(show("{\"message\":\"Saved\"}"), 0)`. Nothing visible to the plugin changes, and the arguments strings sent through `AppHost.call` are character for character the same.

@@ -32,6 +32,10 @@
      */
     private static final String ALL = "{\"title\":\"Update\",\"message\":\"Install now?\","
             + "\"okButtonLabel\":\"Install\",\"noButtonLabel\":\"No\",\"cancelButtonLabel\":\"Later\"}";
+    /** Gives only a message, so every label comes from the plugin's defaults. */
+    private static final String MESSAGE_ONLY = "{\"message\":\"Saved\"}";
+    /** Stands for the back key where a button is expected; no dialog button is 0. */
+    private static final int BACK = 0;
     private MainActivity activity;
     private AppHost.Answer answer;
 
@@ -49,14 +53,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the button (0: the back key) and returns the label the call answered with. */
+    /** Presses the button (BACK: the back key) and returns the label the call answered with. */
     private String press(AlertDialog dialog, int which) throws Exception {
-        if (which == 0) dialog.onBackPressed();
+        if (which == BACK) dialog.onBackPressed();
         else dialog.getButton(which).performClick();
         AppHost.idle();
         // Every press, the back key included, must close the dialog before its answer is read.
         assertFalse(dialog.isShowing());
         return answer.data.getString("value");
+    }
+
+    /** Shows a fresh dialog for args, presses the button (BACK: the back key) and checks the answer. */
+    private void assertAnswers(String expected, String args, int which) throws Exception {
+        assertEquals(expected, press(show(args), which));
+    }
+
+    /** Checks that each of the given buttons is hidden on the dialog. */
+    private void assertHidden(AlertDialog dialog, int... buttons) {
+        for (int button : buttons) {
+            assertEquals(View.GONE, dialog.getButton(button).getVisibility());
+        }
     }
 
     @Test
@@ -65,18 +81,18 @@
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("Install now?", shadowOf(dialog).getMessage().toString());
         assertEquals("Install", press(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("No", press(show(ALL), DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("Later", press(show(ALL), DialogInterface.BUTTON_NEUTRAL));
+        assertAnswers("No", ALL, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers("Later", ALL, DialogInterface.BUTTON_NEUTRAL);
 
-        dialog = show("{\"message\":\"Saved\"}");
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog = show(MESSAGE_ONLY);
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Ok", press(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void backPressAnswersWithTheCancelLabelOrCancel() throws Exception {
-        assertEquals("Later", press(show(ALL), 0));
-        assertEquals("Cancel", press(show("{\"message\":\"Saved\"}"), 0));
+        assertAnswers("Later", ALL, BACK);
+        assertAnswers("Cancel", MESSAGE_ONLY, BACK);
     }
 }
